The WebLogic user lookup returns every group the caller belongs to. In a realm shared by several applications, most of those names can mean nothing to data stewardship, and there is no way to narrow them down.

Let an administrator set the system property `datastewardship.groupPrefixes` to a comma-separated list of prefixes, so that only groups whose names start with one of them are returned. Matching is case-sensitive, and blanks around entries are ignored. The value is taken when the lookup object is created. If the property is unset, names no prefix or may not be read, all groups come back as today.

getUserGroup walks over the WLSGroup principals of the authenticated subject, logs each name at debug level and puts it into the roles list. Nothing stands between the name and the list, so whatever the security realm attaches to the caller is handed on. That suits a realm that serves this application alone. In a shared realm the result also holds names that belong to other systems, and the registry's consumers have to cope with them.

The place to narrow the list is here, because this class is where WebLogic principals turn into plain strings. After that, a caller only has a List of names and would need its own knowledge of the naming convention. Doing it once at the source keeps that knowledge in one setting. The User interface keeps its shape, so nothing that calls getUserGroup has to change in order to compile.

For the form of the setting I considered a constructor argument. The class declares no constructor today, and the code that creates it probably relies on the implicit one, perhaps through a configured class name; that still has to be checked. An argument would do nothing until that code passed it. A system property works without touching the creator and is a familiar way to configure a WebLogic server at startup. The implicit constructor stays available, because I initialise an instance field and declare no constructor.

Prefixes seem a better fit than a list of full group names. Groups for one application usually share a naming convention, and a full list would need changing whenever a group is added to the realm. A full name still works as an entry, although it also admits longer names that begin with it. Regular expressions would add syntax errors to handle at startup for little gain. Several prefixes are worth supporting, since an application may use its own groups together with a common administrative set.

Take a caller whose principals are DS_Steward, DS_Reader and HelpDesk. Under the present lines the list holds all three names, whatever the server is configured with. With the property set to "DS_, Admin", the parser yields DS_ and Admin, the blank after the comma being trimmed. DS_Steward and DS_Reader match the first prefix and are added, while HelpDesk matches neither and is left out. The names that remain keep the order in which the iterator delivers them, since the loop itself is unchanged.

Now take the same caller with the property unset. System.getProperty returns null, the prefix list stays empty, and the check accepts every name, so the result is the same three names as today. A value such as " , " behaves the same way: the only pieces consist of blanks, they are dropped after trimming, and no prefix remains. I prefer that to treating a blank entry as a prefix, because every string starts with an empty prefix, and one stray comma would then quietly disable the other entries.

Reading a system property can be refused when a security manager is active. Since the read happens while the object is being built, an uncaught SecurityException would stop the lookup from being created at all, even on servers where nobody wants the option. I therefore catch it, log a warning that names the property, and carry on with no prefixes. That leaves such a server with the groups it gets today, and the log tells an administrator why the setting has no effect.

The prefixes are read once per instance and held in a final field. Reading them on every call would allow changes at run time, but a property of this kind is normally fixed when the server starts, and a list that never changes after construction needs no synchronisation if threads share the object. I keep the field on the instance and not static, so that an object created after the property is set picks up the new value. This also lets a test try several values in one virtual machine.

Matching uses startsWith and is therefore case-sensitive: ds_ does not match DS_Steward. Ignoring case could admit a group that differs only in case from the intended one, and the names are passed on exactly as WebLogic gives them. To help with a mistyped prefix, each rejected name gets a debug message after the existing "Group Name: " message, which still appears for every principal. An administrator can then see both what the realm supplied and what the setting dropped.

One consequence needs recording in the comments. The comment above the null check on the subject tells callers to read an empty list as "no groups". With prefixes configured, an empty list can also mean that the caller has groups but none that match. For a caller the conclusion is the same, namely no group that counts here, but the comment has to say so. The comment at the head of the file also states that each group principal's name is copied, which is no longer always true, so it has to mention the prefixes.

A test should pin down the unset property returning every name, a single prefix, two prefixes with blanks around them, a value made only of commas and blanks, a prefix in the wrong case, and a prefix that matches nothing and gives an empty list. It should set the property before creating the object and restore it afterwards. It also needs a subject carrying WLSGroup principals, which probably means running with the WebLogic classes at hand.

@@ -2,8 +2,9 @@
  * Reads the current WebLogic caller's group names and user name for the registry's User interface.
  * getUserGroup copies the name of each group principal on the authenticated subject into a new
  * list, while getUserId returns the name of a user principal and wraps any failure in
- * DataStewardshipException. The two methods share no state, and each call asks the security
- * context afresh.
+ * DataStewardshipException. If group name prefixes are configured, getUserGroup leaves out the
+ * groups that match none of them. The prefixes are read once per instance. The two methods share
+ * no state, and each call asks the security context afresh.
  */
 package com.dalmeto.datastewardship.registry;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -35,6 +37,15 @@
     private static final Logger logger = LogUtil.getLogger(BEAUserGroupImpl.class);
 
     /**
+     * System property holding a comma-separated list of group name prefixes. If it names at least
+     * one prefix, only groups whose names start with one of them are returned.
+     */
+    public static final String GROUP_PREFIXES_PROPERTY = "datastewardship.groupPrefixes";
+
+    /** prefixes of the group names to return; empty if every group is to be returned */
+    private final List groupPrefixes = readGroupPrefixes();
+
+    /**
      * @see com.dalmeto.datastewardship.registry.User#getUserGroup()
      */
     public List getUserGroup() throws DataStewardshipException {
@@ -43,7 +54,8 @@
 
         Subject subject = weblogic.security.Security.getCurrentSubject();
         // If there is no current subject, or no authenticated subject, the method returns an empty
-        // list rather than an error, so callers must read an empty list as "no groups".
+        // list rather than an error, so callers must read an empty list as "no groups". The list
+        // is also empty if prefixes are configured and none of the caller's groups matches.
         if (subject == null) return roles;
 
         AuthenticatedSubject as = AuthenticatedSubject.getFromSubject(subject);
@@ -57,7 +69,11 @@
             String groupName = group.getName();
 
             logger.debug("Group Name: " + groupName);
-            roles.add(groupName);
+            if (isWantedGroup(groupName)) {
+                roles.add(groupName);
+            } else {
+                logger.debug("Group matches no configured prefix: " + groupName);
+            }
         }
         return roles;
     }
@@ -97,4 +113,41 @@
         return principalName;
     }
 
+    /**
+     * Reads the prefixes from the system property. Blanks around an entry are ignored, and so are
+     * entries with nothing else in them.
+     */
+    private static List readGroupPrefixes() {
+        List prefixes = new ArrayList();
+
+        String value = null;
+        try{
+            value = System.getProperty(GROUP_PREFIXES_PROPERTY);
+        }catch (SecurityException e){
+            logger.warn("Cannot read " + GROUP_PREFIXES_PROPERTY + ", returning all groups.", e);
+        }
+        if (value == null) return prefixes;
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String prefix = tokens.nextToken().trim();
+            if (prefix.length() > 0) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the group is to be returned: always without prefixes, otherwise only if its
+     * name starts with one of them. Case matters.
+     */
+    private boolean isWantedGroup(String groupName) {
+        if (groupPrefixes.isEmpty()) return true;
+
+        Iterator it = groupPrefixes.iterator();
+        while (it.hasNext()) {
+            if (groupName.startsWith((String) it.next())) return true;
+        }
+        return false;
+    }
+
 }
